The passport form loses the user's date whenever the activity is recreated, for example after a screen rotation. The text fields survive, but the date falls back to the one passed in by the caller, or disappears if none was passed. Saving afterwards quietly sends the old date instead of the one the user chose. If the date picker is open during the rotation, it vanishes along with the half-made selection.

The form should keep the chosen date, and whether the picker is open with its current selection, across recreation. That way the user can save exactly what they entered.

Today the chosen date exists only in the `mDate` field and in the text of `dateView`. The activity has no `onSaveInstanceState`, so on recreation `onCreate` runs from scratch. It reads the `PassportModel` from the intent extras again, and `setItems` puts the model's original expire date back into `dateView` and `mDate`. The three `EditText`s get their typed text back through the framework's own view state. A plain `TextView` normally does not, and a `Date` field never does. The result is a mixed form: fresh address, code and authority, but a stale date.

This is not only a display problem. On save, `onClick` writes `mDate` into the model whenever it is non-null. Take a model that arrives with "2027-03-10T00:00". The user confirms 15.06.2031 in the picker and then rotates. `setItems` parses the model string again, so `dateView` shows 10.03.2027 and `mDate` is 10 March 2027. Saving then sends "2027-03-10T00:00", and the user's choice is lost without any sign. If the model arrived without a date, `mDate` is null after recreation, and the save leaves the expire date unset even though the user picked one.

My plan is to write the date into the instance-state bundle and read it back in `onCreate`. I will store the exact millisecond value with `mDate.getTime()` rather than formatting it. Reusing the `yyyy-MM-dd'T'HH:mm` pattern would drop seconds and milliseconds. Storing the raw value means the restored `Date` is identical to the one before recreation. It also keeps the hour and minute that `setItems` may have parsed from the model, and those end up in the saved string.

For the visible text I will store `dateView`'s current text as it is, instead of reformatting `mDate` through `setDateText`. The reason is a quirk in `openDatePicker`. When `mDate` is null, it assigns today's date before the user confirms anything. If the user opens the picker, backs out and rotates, reformatting `mDate` would show today's date in a field the user never filled in. Restoring the exact text keeps whatever the field showed, even if that is empty. Meanwhile `mDate` keeps whatever it held, so save behaves the same as without a rotation.

The restore has to run after the extras block in `onCreate`. The intent still supplies the model and the permission flag, and `setItems` still prefills from the model. The saved state then overrides only the date, so a choice made before recreation wins over the model's original value. `mPassportModel` itself is still taken from the intent. If an earlier save failed, its in-place edits are not carried over, but the fields are, and the next save copies them into the model again. I leave that alone.

The open picker needs separate handling. At the moment a `DatePickerDialog` that is showing during destruction is simply torn down with its window, and Android logs a leaked window for it. I will dismiss it in `onDestroy` if it is showing. `onSaveInstanceState` runs before `onDestroy`, so at that point I can record whether the dialog was showing and the year, month and day its `DatePicker` currently shows. On restore, if it was showing and `dateView` is enabled, I call `openDatePicker`. That creates a fresh dialog because `pickerDialog` is null in the new instance, applies the bounds, shows it and attaches the positive-button handler. I then call `updateDate` with the saved wheel position.

Here is a second example. The picker is open with the wheels on 20 August 2030, not yet confirmed, and the stored date is 1 May 2026. After rotation the picker reopens on 20 August 2030, and `dateView` still shows whatever it showed before. `mDate` stays 1 May 2026 until the user presses the positive button, so backing out still leaves the date untouched, as it does now.

I considered reusing the dialog's own state-saving methods, since `Dialog` has `onSaveInstanceState`. I decided against it because this dialog's behaviour depends on the custom positive-button listener. That listener is attached only after `show()` and also has to call `dismiss` itself. Going back through `openDatePicker` rebuilds all of this in one known way. I also considered re-checking the permission flag directly, but `dateView.isEnabled()` already reflects `enabledOrDisabledItems`, so I use that as the guard.

A few edge cases. `openDatePicker` applies `setMinDate` to the current moment before `updateDate` runs. If the recreation happens after midnight and the saved wheel day is now in the past, the `DatePicker` clamps it to the minimum, just as a fresh open would. If `mDate` was null when the state was saved, I skip the key, and a `containsKey` check leaves `mDate` as `setItems` left it. I will also update the field comment on `mDate`, because restored state becomes a third way for it to get a value. The bundle keys are private constants in this activity and do not touch the intent extras "PassportModel" and "PassportPermission".

A test should recreate the activity, for example with `ActivityScenario.recreate`, after confirming a date that differs from the model's expire date. It should check that `dateView` shows the chosen date and that saving puts that date into the returned model. A second test should recreate while the picker is open with an unconfirmed selection. It should check that the dialog is showing again with the same year, month and day, and that `dateView`'s text has not changed.

@@ -54,9 +54,16 @@
      * Null until openDatePicker first runs.
      */
     private DatePickerDialog pickerDialog;
+    private static final String STATE_DATE = "PassportInfoDate";
+    private static final String STATE_DATE_TEXT = "PassportInfoDateText";
+    private static final String STATE_PICKER_SHOWING = "PassportInfoPickerShowing";
+    private static final String STATE_PICKER_YEAR = "PassportInfoPickerYear";
+    private static final String STATE_PICKER_MONTH = "PassportInfoPickerMonth";
+    private static final String STATE_PICKER_DAY = "PassportInfoPickerDay";
     /**
-     * The chosen or loaded date. It stays null until the model supplies one or the picker first
-     * opens, and only a non-null value is written to the model on save.
+     * The chosen or loaded date. It stays null until the model supplies one, the picker first
+     * opens or a saved instance state restores it, and only a non-null value is written to the
+     * model on save.
      */
     private Date mDate;
     /**
@@ -89,6 +96,10 @@
                 setItems();
             }
         }
+        // Runs after the prefill so a date chosen before recreation wins over the model's value.
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,7 +115,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact millisecond value is kept so the restored date matches the one in use.
+        if (mDate != null) {
+            outState.putLong(STATE_DATE, mDate.getTime());
+        }
+        outState.putString(STATE_DATE_TEXT, dateView.getText().toString());
+        boolean pickerShowing = pickerDialog != null && pickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            // The unconfirmed selection on the wheels, so the reopened picker shows it again.
+            outState.putInt(STATE_PICKER_YEAR, pickerDialog.getDatePicker().getYear());
+            outState.putInt(STATE_PICKER_MONTH, pickerDialog.getDatePicker().getMonth());
+            outState.putInt(STATE_PICKER_DAY, pickerDialog.getDatePicker().getDayOfMonth());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A picker still showing would leak its window; its state has already been saved.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.stopSubscriptions();
         IdealPartner.getInstance().releasePersonComponent();
@@ -233,6 +266,22 @@
 
     }
 
+    private void restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            mDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        // The shown text is restored as it was, so an unconfirmed date never appears in the field.
+        if (savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            dateView.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING) && dateView.isEnabled()) {
+            openDatePicker();
+            pickerDialog.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
     private void enabledOrDisabledItems() {
         // One flag locks or unlocks all four inputs, including the date view, whose click listener
         // does not fire while it is disabled.
